The only way to find out whether a written-down recovery code opens a given backup is to run a full restore, which decrypts the whole snapshot into a file. Users should be able to check a code against a backup file without any ledger data being decrypted or written, and a bad code or file should fail the same way it does on restore. Restoring itself must behave as before.

At present `restoreBackup` does two jobs in one pass. As its comment says, it reads the magic and the header, checks the format and version, derives the wrapping key from the code and the header salt, and unwraps the master key and then the data key. Only then does it stream the decrypted snapshot into `outputFile` and check the result against the recorded size and SHA-256. The question "does this code open this backup?" is already settled once `dek` exists, but no caller can stop there. Anyone who wants the answer has to supply an output file and pay for the complete decryption.

I want the first half to be usable by itself without a second copy of it. Two copies of the header checks could drift apart, and then a check might accept a file that a restore refuses. Making `outputFile` nullable would avoid the copy, but a restore that sometimes restores nothing is a confusing contract. So I split the function at the point where `dek` is unwrapped. The front becomes a private `openBackup`, which passes the open stream, the raw header bytes, the parsed header and the data key to a block. A block suits this better than a return value, because the ciphertext follows the header in the same stream and that stream has to stay open while the restore reads on.

`verifyRecoveryCode` calls `openBackup` with an empty block. I let it throw instead of returning a Boolean: a mistyped code, a file that is no backup and a damaged key are different failures, and a bare false would merge them. The exceptions come from the same lines the restore runs through, so the caller gets the same types and can probably reuse the handling it has for restoring.

Take a backup holding a 50 MB snapshot. Today, checking the right code means producing a 50 MB plain file and then hashing it. With the new function the same code returns normally after the data key is unwrapped, and no file is created. If the wrapped data key has been altered, both paths raise the unchanged `GeneralSecurityException` from `unwrapKey`. The limit of the check is a file cut short after its header: `verifyRecoveryCode` accepts it, while `restoreBackup` still has to reach the ciphertext and fails there. The comment has to say this, so that nobody takes a passed check for proof that the backup is whole.

`restoreBackup` keeps its name, parameters and order of steps, so the cloud backup manager's call with the encrypted file, the code and the plain target works as it is. A test should pin down that the right code passes and leaves no new file behind, that a code with one digit changed throws the same exception type from both functions, that a truncated ciphertext passes the check but fails the restore, and that an ordinary round trip still returns the identical snapshot.

@@ -259,10 +259,14 @@
 
         // Reads the magic, the header length and the header, then checks the format and version.
         // It derives the recovery wrapping key from the code and the header salt, unwraps the
-        // master key and then the data key, and streams the decrypted snapshot into outputFile.
-        // The result is checked against the recorded size and SHA-256. It lives in the companion
-        // and needs no Context or stored keys.
-        fun restoreBackup(file: File, recoveryCode: String, outputFile: File) {
+        // master key and then the data key, and calls block with the still open input, which is
+        // positioned at the first ciphertext byte, the raw header bytes, the header and the data
+        // key.
+        private fun openBackup(
+            file: File,
+            recoveryCode: String,
+            block: (DataInputStream, ByteArray, JSONObject, ByteArray) -> Unit
+        ) {
             DataInputStream(BufferedInputStream(file.inputStream())).use { input ->
                 val magic = ByteArray(MAGIC.size)
                 input.readFully(magic)
@@ -294,6 +298,23 @@
                 // A failure to unwrap the data key is not rewrapped, so its
                 // GeneralSecurityException reaches the caller unchanged.
                 val dek = unwrapKey(masterKey, header.getJSONObject("wrapped_dek"))
+                block(input, headerBytes, header, dek)
+            }
+        }
+
+        // Checks that the recovery code unlocks the data key of this backup, without decrypting
+        // the snapshot or writing a file. Returns normally on success and otherwise throws what
+        // restoreBackup would throw at the same step. The ciphertext is not read, so a backup that
+        // is damaged or cut short after its header can still pass.
+        fun verifyRecoveryCode(file: File, recoveryCode: String) {
+            openBackup(file, recoveryCode) { _, _, _, _ -> }
+        }
+
+        // Opens the backup with the recovery code and streams the decrypted snapshot into
+        // outputFile. The result is checked against the recorded size and SHA-256. It lives in the
+        // companion and needs no Context or stored keys.
+        fun restoreBackup(file: File, recoveryCode: String, outputFile: File) {
+            openBackup(file, recoveryCode) { input, headerBytes, header, dek ->
                 val iv = Base64.decode(header.getString("data_iv"), Base64.NO_WRAP)
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 cipher.init(
